A transform callback that lacks its required elements, or whose end time comes before its start time, is accepted without complaint today. The schema marks transformJobId, status, startTime and endTime as required, but nothing in the object checks them. A malformed callback therefore surfaces later as a null field or a nonsensical duration, far from where it arrived and with no hint of what was wrong. Receivers need a way to check a callback before acting on it. That check should produce one clear message naming the job and every problem found, without making today's setters any stricter.

The callback class is a JAXB object with field access. It has six elements: processInstanceId, transformJobId, status, startTime, endTime and fault. Four of them carry `@XmlElement(required = true)`. Every setter simply assigns its value. The `isSet...` methods only test for null. Nothing in the class looks at the values themselves. The comments say as much: status is "a plain string, so any status text is accepted", and "An end time is not checked to be after the start time."

The required flag is mostly schema documentation. JAXB probably does not enforce it when marshalling or unmarshalling without a schema attached. Because access is by field, an unmarshalled callback missing `<status>` comes out with a null status and no error. Whoever consumes the callback then finds out only when it dereferences that field or computes a duration. At that point the message, if there is one, says nothing about which job sent the bad callback or what else was wrong with it.

The fix should not tighten the setters. Throwing from `setEndTime` when the end precedes the start would break ordinary construction order. A caller that sets endTime before startTime, or that builds the object step by step, would fail halfway. Unmarshalling would bypass the setters anyway, since the access type is FIELD. I also want no change to what existing code gets. The service that builds a successful response calls `setTransformJobId`, `setStatus("SUCCESSFULL")`, `setStartTime`, `setProcessInstanceId` and `setEndTime` in that order, and a test does the same. All of that must keep compiling and behaving as it does now.

So I am adding an explicit check that a receiver calls once the object is complete. I am splitting it into two public methods. `findProblems()` returns a list of readable problem descriptions, empty when the callback is fine. `validate()` throws `IllegalStateException` when that list is non-empty. The list form lets a caller log or report without using exceptions for control flow. The throwing form gives a one-line guard. I chose `IllegalStateException` because the problem lies in the state of an already built object, not in one argument passed to a method.

The check reports every problem at once instead of stopping at the first. A callback with no status and reversed times should not need two round trips to diagnose. The problems are joined with "; " behind a prefix that names the job. The prefix uses the transformJobId when one is set, with the processInstanceId in brackets if that is present too. When transformJobId itself is missing, the prefix says "an unknown transformJobId". The message stays readable even in the worst case.

For the two string elements, a missing value and a blank one are reported separately, as "missing" or "blank". A status of "   " is no more usable than a null one. Still, the distinction helps whoever looks at what the sender put on the wire. I deliberately do not check status against a fixed set of words. The comment says any status text is accepted. Code elsewhere uses the literal "SUCCESSFULL", and a whitelist would be a guess about the protocol. The status comment gets one more sentence, saying that the check rejects only a missing or blank value.

For the times, both must be present. When both are, I compare them with `XMLGregorianCalendar.compare`. That method returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. End before start (LESSER) is a problem. An equal end and start is allowed, because a job that finishes within the precision of the timestamps is plausible. INDETERMINATE needs its own message. The time-field comment warns that the time zone is "whatever the sender supplied". If one time carries a zone and the other does not, and they are close enough, the specification says they cannot be ordered. Silently passing that case would hide exactly the sender mistake the comment hints at. The message asks for both times to be given with a time zone.

Formatting the times for the message uses `toXMLFormat()`, so the text shows the lexical form the sender would recognise. `toXMLFormat()` can itself throw `IllegalStateException` when the set fields do not match a schema date/time type. I wrap it in a small private helper that falls back to a fixed placeholder. Error reporting should not fail while describing the error, and an exception from the formatter would hide the real list of problems.

I leave fault out of the check. It is optional, and the comment already tells callers to test `isSetFault` instead of reading status. Whether a fault next to a success status is an error is a protocol question this class does not answer.

Here is a concrete case. A callback has transformJobId "42", status "SUCCESSFULL", startTime 2020-01-01T11:00:00Z and endTime 2020-01-01T10:00:00Z. Today every getter returns these values and nothing objects. With the check, `findProblems()` returns one entry: "endTime 2020-01-01T10:00:00Z is before startTime 2020-01-01T11:00:00Z". `validate()` throws with "transformCallBack for transformJobId 42 is invalid: endTime 2020-01-01T10:00:00Z is before startTime 2020-01-01T11:00:00Z". For a freshly constructed, empty callback, the message is "transformCallBack for an unknown transformJobId is invalid: transformJobId is required but missing; status is required but missing; startTime is required but missing; endTime is required but missing".

Three comments have to be mended so they stay true. The class Javadoc gains a sentence saying that the setters do not enforce the required elements and that `validate` checks them along with the order of the times. The time-field comment currently says the end time "is not checked to be after the start time". It becomes a statement that the setters do not check the order, but `validate` reports an end before the start or one that cannot be ordered against it. The status comment gains the sentence about blank values. The imports need `DatatypeConstants`, `ArrayList` and `List`. `String.join` and the diamond operator need only Java 8, which a `javax.xml.bind` code base almost certainly already targets.

No existing method changes signature or behaviour, and the new methods have names that do not clash with JAXB's field binding. Methods are not bound under FIELD access, so the marshalled form stays the same. The order of elements in propOrder stays as it is. The checks read the fields directly and through the existing `isSet...` methods, so they see what unmarshalling filled in.

A test should pin down the following. The successful response, as built in the service and the existing test with all four required fields and end not before start, yields an empty problem list and no exception. An empty callback yields all four "missing" entries in field order, with the "unknown transformJobId" prefix. A blank status is reported as blank rather than missing. Reversed times produce the LESSER message with both lexical forms. Equal times are accepted. A start with a zone and an end without one, a few hours apart, produce the "cannot be ordered" message. A processInstanceId, when set, appears in brackets in the prefix.

@@ -8,11 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elements are written in propOrder. processInstanceId and fault are optional, and the other four
- * are required in the schema.
+ * are required in the schema. The setters do not enforce the required elements; call validate to
+ * check them, together with the order of startTime and endTime, before a callback is acted on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,10 +36,12 @@
     @XmlElement(required = true)
     protected String transformJobId;
     // A plain string, so any status text is accepted without checking against a fixed set.
+    // validate only rejects a missing or blank value.
     @XmlElement(required = true)
     protected String status;
-    // dateTime binds to XMLGregorianCalendar, so the time zone is whatever the sender supplied. An
-    // end time is not checked to be after the start time.
+    // dateTime binds to XMLGregorianCalendar, so the time zone is whatever the sender supplied. The
+    // setters do not check that the end time is after the start time; validate reports an end time
+    // before the start time, or one that cannot be ordered against it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -47,6 +53,47 @@
     protected EVSJaxbFault fault;
 
     /**
+     * Checks the elements that the schema requires and the order of the two times, so that a
+     * malformed callback is reported with every problem at once instead of failing later on a
+     * null field.
+     *
+     * @throws IllegalStateException if any problem is found; the message names each one
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("transformCallBack for " + describeJob()
+                    + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * @return a description of every problem found, empty when the callback is valid
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "transformJobId", transformJobId);
+        checkText(problems, "status", status);
+        if (!isSetStartTime()) {
+            problems.add("startTime is required but missing");
+        }
+        if (!isSetEndTime()) {
+            problems.add("endTime is required but missing");
+        }
+        if (isSetStartTime() && isSetEndTime()) {
+            final int order = endTime.compare(startTime);
+            if (order == DatatypeConstants.LESSER) {
+                problems.add("endTime " + format(endTime) + " is before startTime "
+                        + format(startTime));
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("endTime " + format(endTime) + " cannot be ordered against startTime "
+                        + format(startTime) + "; give both times with a time zone");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * @return the processInstanceId
      */
     public String getProcessInstanceId() {
@@ -173,4 +220,30 @@
         return this.fault != null;
     }
 
+    private String describeJob() {
+        final String job = isSetTransformJobId()
+                ? "transformJobId " + transformJobId
+                : "an unknown transformJobId";
+        return isSetProcessInstanceId()
+                ? job + " (processInstanceId " + processInstanceId + ")"
+                : job;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is required but blank");
+        }
+    }
+
+    private static String format(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            // Keep reporting the real problem even if the value cannot be written as a dateTime.
+            return "<unformattable dateTime>";
+        }
+    }
+
 }
